The carrier recorded by the third-person transform redirect lives in a static field until the render redirect reads it. If a draw applies the carcass transform but never reaches the render call, the record survives that draw. A later draw can then consume it and draw the wrong thing, and the field keeps a player object alive between frames. Each record should last for one third-person draw only.

The two redirects in drawThirdPerson share one static field, alexsbutchery$carcassCarrier. The transform redirect always overwrites it, with the player or with null. The render redirect reads it, sets it back to null, and draws the carcass only when a carrier was recorded. The render redirect, and the transform redirect when it records null, are therefore the only places that clear a non-null record. The hand-off assumes that every applied carcass transform in drawThirdPerson is followed by a render call in the same invocation.

That assumption is not enforced anywhere. Both redirects use require = 0, so the transform redirect can apply while the render redirect does not. Carry On's draw path may also return, or take another branch, between the two calls. An exception thrown after the transform would skip the render call too. In each of these cases the field still holds the player when drawThirdPerson ends. Take player A carrying a carcass, whose transform sets the field to A, in a draw where renderBakedModel is never reached. If a later invocation reaches renderBakedModel without first passing the transform call, the render redirect finds A. It then draws A's carcass in place of the stack it was given. Even when nothing consumes the record, a static field holding a Player keeps that entity reachable after the draw, and that can last past leaving the world.

What I want is a record scoped to one drawThirdPerson invocation. I could try to make the render redirect check that the record belongs to the current draw. But it only receives the stack, pose, buffers, light and model, and no player to compare against. Clearing the field at both ends of drawThirdPerson is simpler. It also does not depend on how Carry On orders its calls inside the method. I am adding one @Inject on drawThirdPerson with both @At("HEAD") and @At("RETURN"), and require = 0 like the others, so it never fails where the other hooks are silently skipped. Clearing at HEAD covers a draw that threw after the transform. Clearing at RETURN drops the player reference as soon as a normal draw ends.

The handler takes only a CallbackInfo, which Mixin accepts without the target's arguments. This needs drawThirdPerson to return void. It probably does, since none of the existing hooks touch its return value, but that still has to be checked against the Carry On version in use. The new import of CallbackInfo is the only other code change. The class comment says the field is reset only when the render redirect reads it, and that is no longer the whole story, so I am rewriting that sentence. I am also tightening the field's own comment.

The normal path does not change. If the transform is applied and the render call follows, the render redirect still sees the carrier and clears it, and the RETURN clear finds null. For player A in the skipped-render case, the field goes from A to null at RETURN. A later lone render call then sees null and runs CarryRenderHelper.renderBakedModel as Carry On would. A test should pin down three things. A transform without a following render leaves the field null after the call. A transform followed by a render still draws the carcass. A draw that throws after the transform does not affect the next call.

@@ -4,9 +4,10 @@
  * ends that method with true when the carcass was drawn. Third person needs two redirects inside
  * drawThirdPerson, in call order. The transform redirect records the carrier when the carcass
  * transform was applied, and the later render redirect consumes that record. The static field is
- * the only state the two share, and it is reset as soon as the render redirect reads it. With
- * require = 0, a target that cannot be found leaves Carry On's drawing as it is instead of
- * failing.
+ * the only state the two share. It is reset as soon as the render redirect reads it, and also when
+ * drawThirdPerson starts and when it returns, so a record left by one call is never read by another
+ * and no player stays referenced between frames. With require = 0, a target that cannot be found
+ * leaves Carry On's drawing as it is instead of failing.
  */
 package com.selradex.alexsbutchery.client.compat.carryon.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import tschipp.carryon.client.render.CarriedObjectRender;
@@ -33,8 +35,21 @@
 /** Draws a carried carcass as the carcass; whenever the bridge returns false, Carry On draws as it would. */
 @Mixin(value = CarriedObjectRender.class, remap = false)
 abstract class CarriedObjectRenderMixin {
-    /** The player whose carcass transform drawThirdPerson just applied; its draw follows for the same player. */
+    /**
+     * The player whose carcass transform drawThirdPerson just applied; its draw follows for the same player.
+     * Held only within a single drawThirdPerson call.
+     */
     @Unique @Nullable private static Player alexsbutchery$carcassCarrier;
+
+    /**
+     * Drops any record at the start and end of each third-person draw. A record is meant only for the
+     * render call in the same drawThirdPerson call; a transform whose render call is not reached would
+     * otherwise leave it for a later call to consume, and would keep the player reachable.
+     */
+    @Inject(method = "drawThirdPerson", at = { @At("HEAD"), @At("RETURN") }, require = 0)
+    private static void alexsbutchery$clearCarcassCarrier(CallbackInfo callback) {
+        alexsbutchery$carcassCarrier = null;
+    }
 
     @Inject(method = "drawFirstPerson", at = @At("HEAD"), cancellable = true, require = 0)
     private static void alexsbutchery$firstPerson(Player player, MultiBufferSource buffers, PoseStack pose, int light,
